Building the LazyColumn or LazyRow form of this adapter means calling the public constructor with a bare variant number and untyped arrangement and alignment arguments. A wrong number or a swapped arrangement compiles fine and only fails with a cast error when Compose invokes the lambda. Callers need a typed way to build each list form, with the variant fixed for them.

The adapter packs three composable bodies into one Function2 and picks one in invoke by switching on variant. Cases 0 and 1 forward to the private LazyColumn and LazyRow lambdas through PrivateCalls. Every other value falls into the default branch, which rebuilds the login input field. The first constructor takes the variant from its caller along with `Object horizontal` and `Object vertical`. Nothing ties the number to the argument types. The casts in invoke are the first check the values ever get.

Two mistakes get through today. Say a caller wants a row but passes a vertical arrangement and a horizontal alignment with variant 1. That compiles, and invoke then throws ClassCastException on `(Arrangement.Horizontal) this.horizontal`. Or say a caller passes 2 to the first constructor. The default branch then casts the LazyListState in `state` to String and fails the same way. Both errors show up only at recomposition time, far from the line that built the adapter.

I want two static factories, lazyColumn and lazyRow. Each takes exactly the types that its switch case casts to, so lazyColumn takes Arrangement.Vertical and Alignment.Horizontal, and lazyRow takes the reverse. Each supplies the right variant itself. I also want named constants for the three variants, so the factories don't repeat bare 0 and 1 and callers can refer to the variants by name. I'm not changing the existing constructors or the switch. Other code probably builds adapters through the public constructor already, and that has to keep compiling and behave as before. The factories simply delegate to that constructor, so the fields and invoke behave exactly as they do now. Changing the case labels to use the constants would be cosmetic and is not needed for this feature. The login variant already has its own constructor that hard-codes variant 2, so it needs no factory. Its constant is there for completeness.

Here is an example. Today, `new ComposeLambdaAdapter(m, s, p, false, verticalArr, horizontalAlign, f, true, content, 0, 0, 1)` builds an object whose invoke throws on the Arrangement.Horizontal cast. With the factory, the equivalent `ComposeLambdaAdapter.lazyRow(m, s, p, false, verticalArr, horizontalAlign, f, true, content, 0, 0)` is rejected by the compiler, because an Arrangement.Vertical is not an Arrangement.Horizontal. The correct call, `lazyColumn(m, s, p, false, verticalArr, horizontalAlign, f, true, content, 0, 0)`, produces an adapter with variant 0. Its invoke forwards to "LazyColumn$lambda$1" with the same arguments it would get from the constructor.

A test should check three things. The factory results should report variants 0 and 1 through the public variant field. The horizontal and vertical fields should hold the arrangement and alignment in the order that case 0 and case 1 read them. And VARIANT_LOGIN_INPUT should equal the variant that the string constructor sets, so the constants cannot drift from the constructors.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    public static final int VARIANT_LAZY_COLUMN = 0;
+    public static final int VARIANT_LAZY_ROW = 1;
+    public static final int VARIANT_LOGIN_INPUT = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final Object state;
@@ -110,4 +114,12 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ComposeLambdaAdapter lazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean readOnly, Function1 onKeyEvent, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaAdapter(modifier, lazyListState, paddingValues, enabled, verticalArrangement, horizontalAlignment, flingBehavior, readOnly, onKeyEvent, changedFlags, defaultFlags, VARIANT_LAZY_COLUMN);
+    }
+
+    public static ComposeLambdaAdapter lazyRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean readOnly, Function1 onKeyEvent, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaAdapter(modifier, lazyListState, paddingValues, enabled, horizontalArrangement, verticalAlignment, flingBehavior, readOnly, onKeyEvent, changedFlags, defaultFlags, VARIANT_LAZY_ROW);
+    }
+
 }
